On the binding screen, nothing stops a second row from being tapped while the first choice is still being saved. Both choices are then posted, and the screen closes on whichever is accepted first. The caller can be given one street or department name while the server has recorded the other, and a quick double tap posts the same choice twice. Only one choice should be in progress at a time, with further taps ignored until it is answered. After a refusal or a failed request, the user must be able to choose again, with the same messages as today.

The click listener hands every tap straight to bind, and bind unconditionally creates the API object and subscribes to a new save. The comment above the listener even says that each tap starts its own save request. Nothing records that an earlier save is still waiting for its answer, so the number of posts in flight is simply the number of taps the user manages before the first response arrives.

That matters because the success branch does two things that should happen once per screen: it sets the result to the name of the option captured by that particular call, and it finishes. Suppose the user taps the row at position 0 and then, before any answer, the row at position 1. Two saves go out. If the first answer carries code 200, the result is the name from position 0 and the screen closes. The second post may already have reached the server, and its order there is not guaranteed, so the server probably ends up holding position 1 while the calling screen is told position 0. Clearing the CompositeDisposable on destruction stops callbacks, but it cannot recall a request the server has already handled.

I want the screen to hold a single piece of state: whether a save is outstanding. A private boolean does that. bind returns at once when it is set, and otherwise sets it before subscribing. With the same two taps, the first sets the flag and posts position 0, and the second finds it set and posts nothing, so the name returned belongs to the only choice sent. A double tap on one row likewise gives one post instead of two.

I considered letting the latest tap win by disposing the previous save and starting another. It looks friendlier, but it has the same flaw: disposing on the client says nothing about whether the server has already stored the earlier choice or in which order it handles the two. Disabling the list view is another option, but a disabled list also stops scrolling, and a programmatic item click still reaches the listener. A check inside bind covers every route into the save.

Where the flag is released needs care. A refused choice, meaning any code other than 200, keeps the list open, so the flag has to drop there or the user would be stuck with a list that ignores them. The same goes for the error callback. If the response handler itself throws, RxJava routes that to the error callback too, so that path also releases it. Both messages stay as they are.

On code 200 I deliberately leave the flag set. finish only begins closing the activity, and a tap could still land before it is gone; releasing the flag there would let a late tap post a different choice after the result is fixed. This is also why a blanket release when the stream terminates would be wrong. If the activity is created again, the new instance starts with the flag clear, so nothing carries over.

The flag needs no locking. Item clicks arrive on the main thread, and the save is observed on the main thread before its callbacks run, so every read and write happens there. Setting it before the subscription also matters under test schedulers that may deliver an answer synchronously: were it set afterwards, a refusal could release it first and then have it set again for good.

An existing test opens the page and clicks position 1 once; that first click finds the flag clear and still posts as before. New tests should hold the save response back, click positions 0 and 1, and check that exactly one save goes out, carrying position 0's id. Others should answer with a refusal and with an error and check that the next click posts again, and that a click after an accepted answer does not. The header and listener comments also have to describe the new rule, since the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Lists the binding options fetched for the template and id from the intent, and on a tap posts
- * the chosen option with the current user's id. The load appends to the options list that the
+ * the chosen option with the current user's id. Only one save runs at a time: taps made while it
+ * waits for its answer are ignored. The load appends to the options list that the
  * ArrayAdapter is built over, then refreshes the adapter. Both requests run on the io scheduler
  * and report on the main thread. Their subscriptions share one CompositeDisposable, which is
  * cleared in onDestroy so no callback runs after the screen is gone.
@@ -78,6 +79,11 @@
     public final List<Option> options = new ArrayList<>();
     public ListView listView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the tap that starts a save until that save is refused or fails. It stays true once
+     * a choice is bound, because the screen is closing then. Touched on the main thread only.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,8 @@
         listView = findViewById(R.id.lv_options);
         ArrayAdapter<Option> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options);
         listView.setAdapter(adapter);
-        // The position indexes the same list the adapter shows, so it matches the tapped row. Each
-        // tap starts its own save request.
+        // The position indexes the same list the adapter shows, so it matches the tapped row. A
+        // tap made while an earlier choice is still being saved is ignored by bind.
         listView.setOnItemClickListener((parent, view, position, itemId) -> bind(id, template, options.get(position)));
         BindApi api = RetrofitManager.getInstance().create(BindApi.class);
         disposables.add(api.getOptions(template, id)
@@ -105,8 +111,17 @@
                 }, error -> ToastUtils.show("加载失败")));
     }
 
+    /**
+     * Saves the option unless another save is still unanswered. Two saves at once could leave the
+     * server with one choice and the caller with the name of the other.
+     */
     private void bind(String id, String template, Option option) {
-        // A fresh API object is made for each tap from the same manager.
+        if (saving) {
+            return;
+        }
+        // Set before subscribing, so that even an immediate answer finds it set and can clear it.
+        saving = true;
+        // A fresh API object is made for each save from the same manager.
         disposables.add(RetrofitManager.getInstance().create(BindApi.class)
                 .save(id, template, option.id, UserManager.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
@@ -115,12 +130,18 @@
                     // Only code 200 counts as bound. Any other code shows the server's message and
                     // keeps the list open for another choice.
                     if (response.getCode() == 200) {
+                        // saving is left set: a tap that lands before the screen is gone must not
+                        // bind something other than the name returned here.
                         setResult(RESULT_OK, new Intent().putExtra("KEY_NAME", option.name));
                         finish();
                     } else {
+                        saving = false;
                         ToastUtils.show(response.getMsg());
                     }
-                }, error -> ToastUtils.show("绑定失败")));
+                }, error -> {
+                    saving = false;
+                    ToastUtils.show("绑定失败");
+                }));
     }
 
     @Override
